AirQuality.toBean does not describe only the JSON it is given. When the same object parses a second payload, parts from the first payload stay set, so the result can mix two readings. A key that holds JSON null is also treated as a reading: it comes through as the text "null", gets a part built from it, and makes the object count as non-empty. After parsing, only the pollutants actually present in the payload should be set. Missing, empty and null keys should all count as absent. An object whose keys are all null should give null, just as "{}" does.

Today toBean starts with `empty = true`, turns the text into a JSONObject with str2Json, and then reads seven keys with optString. For each key whose text is non-empty it builds a new QualityItem, or a QualityDetail for "mass", hands the text to that part's toBean, and clears `empty`. It never touches a field whose key is missing. The closing comment already admits this: fields set by an earlier call on the same object are not cleared. So if one object parses `{"pm10":{...}}` and later `{"o3":{...}}`, the second result still carries pm10 from the first, and toJson then writes out a reading that the second payload never contained.

The second weakness comes from how optString treats JSON null. On Android, optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". For `{"pm2.5": null}` the current code gets "pm2.5" → "null". TextUtils.isEmpty("null") is false, so the code builds pm25, calls `pm25.toBean("null")`, and sets `empty = false`. The method returns `this`, holding a pm25 made from the word "null", probably a half-filled or default QualityItem. Under the new code the same input skips every branch and returns null, just as "{}" already does.

For reuse, I clear all seven fields to null at the start of toBean, before anything is read. Then every field the method leaves set comes from the current payload, and the `empty ? null : this` decision matches what the object holds. An alternative is to add an else branch under each of the seven checks that nulls its field. That spreads one rule over seven places and is easy to miss when an eighth pollutant appears, so one block at the top is clearer.

For JSON null, I could change each of the seven `!TextUtils.isEmpty(...)` checks to also reject "null", or add an isNull check to each. Both touch every branch, and comparing against the literal "null" would also reject a legitimate string value that happens to spell it. Instead, right after str2Json, I loop over the seven keys and remove any key for which `jsonObj.isNull(key)` is true. isNull is true both for a missing key and for JSONObject.NULL, and removing a missing key does nothing, so no extra has() check is needed. After that pass, optString returns "" for every null key, and the existing branches skip it without change. The seven keys live in one private static array next to the fields, so the loop and the branches read the same names. The jsonObj comes fresh from str2Json for this call, so removing keys from it changes nothing outside the method.

Some edge cases. An empty string value still reads as "" and is skipped, as before. A nested object still reaches the part's toBean as its JSON text. A non-null scalar such as a number still passes through, because only true nulls are removed. If str2Json ever returned null for malformed text, the loop would throw where the first optString already throws today, so that behaviour does not get worse.

What a caller notices: WethAll builds a fresh AirQuality and assigns the result of toBean, so the clearing at the start changes nothing for it. An "air_quality" object whose keys are all JSON null now gives null instead of an AirQuality with junk parts. That is the same result it already gets for "{}", and it is the point of the change. Any caller that reuses one instance now sees earlier parts dropped. Neither the field names nor the toJson output format change.

Two comments become wrong or incomplete and need updating. The file header should say that toBean clears all parts first and treats missing, empty and null keys alike. The closing comment should drop the claim that earlier fields survive and should name the all-null case alongside "{}". A new comment explains the removal loop, because optString's "null" text is easy to miss.

A test should cover four cases. First, `{"pm2.5": null, "mass": null}` returns null. Second, `{"pm2.5": null, "pm10": {...}}` returns an object with pm25 null and pm10 set. Third, one instance parses `{"pm10": {...}}` and then `{"o3": {...}}`, and the second result has pm10 null and o3 set. Finally, toJson of a parsed object fed back through toBean should give the same set of non-null parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-quality reading built from a JSON object: six pollutant entries, each a
- * QualityItem, and one QualityDetail summary under "mass". toBean reads each key's text with
- * optString and hands it to a new part's own toBean. toJson writes each non-null part's toJson
+ * QualityItem, and one QualityDetail summary under "mass". toBean first clears all seven parts,
+ * then reads each key's text with optString and hands it to a new part's own toBean; a key that is
+ * missing, empty or JSON null leaves its part null. toJson writes each non-null part's toJson
  * text back under the same key, so its output can be fed to toBean again. WethAll builds one of
  * these from its "air_quality" value and keeps whatever toBean returns.
  */
@@ -51,12 +52,31 @@
      */
     public QualityDetail mass;
 
+    // The seven keys toBean reads; a JSON null under any of them counts as no reading.
+    private static final String[] PART_KEYS = {"pm2.5", "pm10", "o3", "no2", "so2", "co", "mass"};
+
     @Override
     public AirQuality toBean(String json) {
         // Stays true until at least one of the seven keys yields non-empty text, and that decides
         // between returning this and returning null.
         boolean empty = true;
+        // Each call describes only the JSON it is given, so parts left from an earlier call on the
+        // same object are dropped before reading.
+        pm25 = null;
+        pm10 = null;
+        o3 = null;
+        no2 = null;
+        so2 = null;
+        co = null;
+        mass = null;
         JSONObject jsonObj = str2Json(json);
+        // optString turns a JSON null into the text "null", which would pass the emptiness checks
+        // below as if it were a reading. Such keys are removed first so they read as "".
+        for (String key : PART_KEYS) {
+            if (jsonObj.isNull(key)) {
+                jsonObj.remove(key);
+            }
+        }
         // optString gives "" for a missing key, which skips the branch below. For a nested object
         // it gives the object's JSON text, so the whole object is passed on to QualityItem.toBean.
         String pm25Str = jsonObj.optString("pm2.5");
@@ -110,9 +130,10 @@
             empty = false;
         }
 
-        // Returns null when none of the seven keys had content, for example for "{}". A caller
-        // that assigns the result, as WethAll does, then holds no AirQuality at all. Fields set by
-        // an earlier call on the same object are not cleared.
+        // Returns null when none of the seven keys had content, for example for "{}" or for an
+        // object whose keys all hold JSON null. A caller that assigns the result, as WethAll does,
+        // then holds no AirQuality at all. All seven fields are null in that case, even when an
+        // earlier call on the same object had set them.
         return empty ? null : this;
     }
 
